The recommend tab spells out several small pieces of behaviour more than once. A list item tap and a non-web banner tap each build the same detail screen request. The banner tap handler also nests two levels of conditions and looks up the same banner again and again. The choice between highlighted and normal dot picture, and the wrapping of page indices, are repeated as well. Please state each of these rules once, so that a later change to one cannot miss a copy. Nothing a user sees, no screen opened and no extra passed may change.

I start from what happens on a tap. The item click handler takes the bean at the tapped position, creates an Intent for DakaDetailActivity, puts content_id as a String and starts it. The banner click handler does the same in its else branch, with getCheckStatus() as the source of the id. The activity class and the extra key are therefore written out in two places, and the two have to agree for the detail screen to receive its id whichever way the user arrives.

The banner handler has a second awkwardness. It checks that beans is not null and that position is below its size, then branches on getIsShow() inside that check, and calls beans.get(position) for every single property it reads. The question of whether this tap is valid and the question of where this banner leads are tangled together, and the second sits four levels deep in an anonymous listener.

The dots show the same pattern. In onPageSelected the expression that adds arrList.size() and takes the remainder appears twice, once for lastPosition and once for position. The pair of drawables, find_indicator for the current page and find_indicator_nomal for the rest, is chosen there and again in the loop that builds the dots, where an if/else picks between them. Anyone who swaps a drawable today has to find both spots, and missing one would leave dots that look right until the first swipe.

My plan is to give each rule one home. openDakaDetail takes the content id as a String and owns the Intent, the key and the start. openBanner takes one HomeBannerBean and decides between the web page and the detail screen. dotAt turns a raw page index into its ImageView, and setDotImage draws a given dot as highlighted or normal. All four are private, so nothing outside the class can come to depend on them.

I keep the bounds check in the click listener instead of moving it into openBanner. The listener is where a list and a position exist; openBanner only needs a bean. With the split, the listener says which taps count and the method says what a tap does. A position equal to or beyond the size is still ignored, and a null list is still ignored too.

I consider one method that would take a dot index and a selected flag and do both lookup and drawing. It would shorten onPageSelected slightly, but the loop that builds the dots holds a fresh ImageView that is not yet in indicatorImages when its picture is set. Using an index there would force me to reorder the loop and would make it rely on the list being empty at the start. Separate lookup and drawing avoid that, so the loop simply passes pointImage and whether i equals 0.

For the ids, take a list item whose getContentId() gives 57. At present the handler puts "57" under content_id and starts DakaDetailActivity; afterwards it passes "57" to openDakaDetail, which puts the same String under the same key. For a banner with getIsShow() 0 and getCheckStatus() 12, the present branch logs "onBannerClick: 12" and sends "12". The new branch logs the same text and sends the same value. The old form wraps the status in an empty string on both sides, and one is enough to get a String, even if the value were null.

For the dots, take 4 banners with lastPosition 3 and a newly selected position 4. The present lines compute (3+4)%4 = 3 and set that dot to normal, then (4+4)%4 = 0 and highlight the first one. With the helpers, dotAt(lastPosition) returns the dot at index 3 and dotAt(position) the one at index 0, and setDotImage gives them the same two drawables. A raw position of 6 still lands on index 2, which is the example I carry over to the comment on dotAt.

Failures deserve care, because onPageSelected relies on a catch block. With an empty arrList the remainder by zero throws an ArithmeticException, and the catch swallows it before lastPosition is assigned. The same exception now comes from inside dotAt, but the call is still within the try, so paging continues and lastPosition keeps its value. The order also stays: the old dot is looked up and drawn before the new one is looked up, so a failure on either stops at the same point as today.

I also think about merging the web page Intent with the detail one, since both end in startActivity. They share neither the target class nor the extras: one carries title and url, the other content_id. A common method would need parameters for all of that and would hide more than it saves. The web Intent occurs once in this handler, so it just moves into openBanner with its values read from the bean.

Some comments have to follow the code. The explanation of getIsShow() belongs on openBanner, while the listener only keeps the remark that positions outside beans are ignored. The wrapping example goes to dotAt, and the note in onPageSelected should speak only of the caught exceptions and say that the remainder by zero now arises in dotAt. No import is needed. Elsewhere the fragment is created through newInstance() and put into a list of fragments, and that use is untouched.

A test should pin the results and not the private methods. Tapping an item should start DakaDetailActivity with the id as a String; a banner with getIsShow() 1 should start WebViewActivity with its title and jump URL; any other value should start the detail screen with the check status; and a position at the list size should start nothing. For the dots, selecting raw page 4 after 3 with four banners should leave only the first one highlighted. This needs an Android-capable test environment, and whether the project has one still has to be checked.

@@ -193,14 +193,39 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FindRecommendListBean listBean = (FindRecommendListBean) adapter.getData().get(position);
-                Intent intent = new Intent(getActivity(), DakaDetailActivity.class);
                 // contentId is concatenated with an empty string so the extra is a String.
-                intent.putExtra("content_id", listBean.getContentId() + "");
-                startActivity(intent);
+                openDakaDetail(listBean.getContentId() + "");
             }
         });
         adapter.addHeaderView(contentView);
 
+    }
+
+    /**
+     * Opens DakaDetailActivity for the given content id, which travels as the String extra
+     * content_id.
+     */
+    private void openDakaDetail(String contentId) {
+        Intent intent = new Intent(getActivity(), DakaDetailActivity.class);
+        intent.putExtra("content_id", contentId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the target of a tapped banner. getIsShow() equal to 1 opens the jump URL in
+     * WebViewActivity; any other value logs getCheckStatus() and passes it, as a string, as the
+     * content id to DakaDetailActivity.
+     */
+    private void openBanner(HomeBannerBean bean) {
+        if (bean.getIsShow() == 1) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("title", bean.getTitle());
+            intent.putExtra("url", bean.getJumpUrl());
+            startActivity(intent);
+        } else {
+            Log.e(TAG, "onBannerClick: " + bean.getCheckStatus());
+            openDakaDetail(bean.getCheckStatus() + "");
+        }
     }
 
     private void initBanner(final List<HomeBannerBean> beans) {
@@ -210,21 +235,9 @@
         bannerFind.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void onBannerClick(List list, final int position) {
-                // Positions outside beans are ignored. getIsShow() equal to 1 opens the jump URL
-                // in WebViewActivity; any other value logs getCheckStatus() and passes it, as a
-                // string, as content_id to DakaDetailActivity.
+                // Positions outside beans are ignored.
                 if (beans != null && beans.size() > position) {
-                    if (beans.get(position).getIsShow() == 1) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("title", beans.get(position).getTitle());
-                        intent.putExtra("url", beans.get(position).getJumpUrl());
-                        startActivity(intent);
-                    } else {
-                        Log.e(TAG, "onBannerClick: " + beans.get(position).getCheckStatus());
-                        Intent intent = new Intent(getActivity(), DakaDetailActivity.class);
-                        intent.putExtra("content_id", "" + beans.get(position).getCheckStatus() + "");
-                        startActivity(intent);
-                    }
+                    openBanner(beans.get(position));
                 }
             }
         });
@@ -241,11 +254,10 @@
             public void onPageSelected(int position) {
                 try {
                     Log.i("TAG", "onPageSelected: " + arrList.size());
-                    // Indices are wrapped into range: with 4 banners, position 6 gives (6+4)%4 =
-                    // 2, the third dot. Exceptions such as % 0 on an empty list are caught, so
-                    // paging goes on without updating the dots.
-                    indicatorImages.get((lastPosition + arrList.size()) % arrList.size()).setImageResource(R.drawable.find_indicator_nomal);
-                    indicatorImages.get((position + arrList.size()) % arrList.size()).setImageResource(R.drawable.find_indicator);
+                    // Exceptions such as % 0 in dotAt on an empty list are caught, so paging goes
+                    // on without updating the dots.
+                    setDotImage(dotAt(lastPosition), false);
+                    setDotImage(dotAt(position), true);
                     lastPosition = position;
                 } catch (Exception e) {
 
@@ -274,14 +286,25 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             pointParam.leftMargin = 2;
             pointParam.rightMargin = 2;
-            if (i == 0) {
-                pointImage.setImageResource(R.drawable.find_indicator);
-            } else {
-                pointImage.setImageResource(R.drawable.find_indicator_nomal);
-            }
+            setDotImage(pointImage, i == 0);
             indicatorImages.add(pointImage);
             indicator.addView(pointImage, pointParam);
         }
+    }
+
+    /**
+     * Returns the dot for a raw page index, wrapped into range: with 4 banners, position 6 gives
+     * (6+4)%4 = 2, the third dot.
+     */
+    private ImageView dotAt(int position) {
+        return indicatorImages.get((position + arrList.size()) % arrList.size());
+    }
+
+    /**
+     * Draws a dot as highlighted for the current page, or as normal for any other page.
+     */
+    private void setDotImage(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.drawable.find_indicator : R.drawable.find_indicator_nomal);
     }
 
     @Override
